The device-limit tests check that the page's goToStart bridge call saves the session and the page's cookies to preferences. Nothing checks the other path. If the user turns back with goToLogin, a session cookie the page already holds must not be taken over silently. Add a case that pins this down, so the two bridge calls stay distinct in what they persist.

Today the goToLogin case only checks two things: the login screen opens, and the page finishes. The goToStart case checks more. It sets a sessionid cookie and two of the page's own cookies through CookieManager, calls the bridge, and then reads "sessionid_value" and "pref_value" back from the "JallalinGPS" preferences. The header comment of the file says that only goToStart takes over the new session and the page's cookies. Nothing asserts that goToLogin leaves them alone. A future change could make both bridge methods share one cookie-copying step, and the suite would not notice. The device would then stay signed in with a session from a page the user walked away from.

The new case follows the first test closely. It reaches the page through overLimitLogin and puts a sessionid cookie and the pref cookie into CookieManager, as the page might have done before the user turned back. Then it calls goToLogin and waits for LoginActivity. Finally it asserts that neither "sessionid_value" nor "pref_value" is in preferences. I read both keys because the feature is about the page's cookies as a whole, not only the session.

The cookie origin should not be written out again as a literal. The new case takes it from the URL the WebView last loaded, through the same Shadows.shadowOf call the first test uses, and builds protocol plus "://" plus host with java.net.URL, which is already imported. The cookies then land wherever the page itself lives. A cookie value such as "sessionid=abandonedsession" is set with no real server round trip. The point is only what the bridge copies, so posting the delete form as the first test does would add nothing. Reading preferences takes the same long getSharedPreferences chain in every place. A small private helper, savedPreference(key), keeps the new asserts readable. I leave the existing test's lines as they are.

One assumption needs care. Preferences must start without "sessionid_value" for each test. The first test ends by calling syncCustomerWithPerms "again with the saved session", which suggests the first sync runs without one. AppTest probably gives each test a fresh application, so "pref_value" and "sessionid_value" should both be unset after overLimitLogin. I assert them with assertEquals(null, ...), which fits the file's existing imports.

Here is an example. After overLimitLogin, CookieManager holds "sessionid=abandonedsession" and "pref=YQ==" for the page's origin. Under the present tests, a goToLogin that copied cookies would still pass: LoginActivity opens and the page finishes. Under the new case, the same behaviour fails at the first assert, because savedPreference("sessionid_value") returns "abandonedsession" rather than null. With goToLogin behaving as the header describes, both lookups return null and the case passes.

@@ -40,6 +40,10 @@
         login.findViewById(R.id.login_button).performClick();
         // For this account, the login screen moves straight to the device-limit page.
         return next(login, DDLoginActivity.class);
+    }
+
+    private String savedPreference(String key) {
+        return app.getSharedPreferences("JallalinGPS", Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -88,4 +92,20 @@
         // The page also finishes.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void goToLoginTakesOverNoSessionOrCookies() throws Exception {
+        DDLoginActivity page = overLimitLogin();
+        URL pageUrl = new URL(Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        String origin = pageUrl.getProtocol() + "://" + pageUrl.getHost();
+        // Cookies the page may hold when the user turns back instead of removing a device.
+        CookieManager.getInstance().setCookie(origin, "sessionid=abandonedsession");
+        CookieManager.getInstance().setCookie(origin, "pref=YQ==");
+
+        callBridge(page.findViewById(R.id.webView), "goToLogin", "");
+        next(page, LoginActivity.class);
+        // Only goToStart saves cookies to preferences; going back to login leaves them unsaved.
+        assertEquals(null, savedPreference("sessionid_value"));
+        assertEquals(null, savedPreference("pref_value"));
+    }
 }
